This activity's intent contract is spelled out again and again as bare literals. The extra keys "_id", "fromId_", "_view_mode", "_ro_type" and "_ro_id", the -1 "missing id" default and request code 199 are repeated across onCreate, initFragment and the four static launch helpers. Each helper also repeats the same steps: build an intent, put the item id, start it for a result. A typo in any one copy would quietly break navigation. The activity should state each key, default and request code once, and the launch helpers should share their common steps. Every intent must carry exactly the same extras and request code as today.

The activity is both a reader and a writer of its own launch intents. onCreate reads the "fromId_" extra into _FromAlertId with a default of -1L. initFragment reads "_id", "_view_mode", "_ro_type" and "_ro_id" to build the ZEntityViewFragment. Four static helpers write intents with the same keys: openMO, openRelatedMO, openAlert and editMO. Each of those helpers also repeats the literal 199 as the request code. The keys only work because the same string is typed correctly in two places, once where it is written and once where it is read. Nothing in the code ties those two spellings together.

The duplication shows most in the launch helpers. Each one creates an Intent for some target class, puts the item id under "_id", and calls startActivityForResult with 199. The only differences are the target class and, for openAlert and openRelatedMO, one or two extra entries. editMO, openMO and the first half of the other two are therefore the same three steps with a different class argument. If the request code or the id key ever changes, four helpers and two readers have to change in step, and a missed one fails silently. A misspelled key just yields the default, -1 or null.

I want each piece of this contract named once. That means a private static final constant for each of the five extra keys, one for the request code, and one for the -1 default that the id reads fall back to. The constants stay private. Nothing outside this activity refers to them today. I am not trying to change how other classes build their intents, only to stop this class from repeating itself. Keeping them private also leaves no new public surface that other screens could start depending on by accident.

For the helpers I add two small private static methods. One builds an intent for a given activity class with the item id already put under the id key. The other starts an intent for a result with the shared request code. The target-class parameter is typed Class<?>. editMO receives a raw Class from its callers, and passing a raw Class where Class<?> is expected compiles without complaint, so editMO's signature stays exactly as it is. openMO and editMO each collapse to a single line that builds the intent and starts it. openAlert and openRelatedMO build the base intent, put their extra entries, and start it.

One alternative the code suggests is to turn openMO into a call to openRelatedMO with dummy related values. I reject that. openMO today puts only "_id". Adding "_ro_type" and "_ro_id" with placeholder values would change what initFragment reads: roId would come through as the placeholder instead of the missing-extra default, and roType would be whatever placeholder I chose instead of null. The fragment might treat that differently. The shared builder adds only the id, so each helper still puts exactly the entries it puts now, no more.

A second option is one general launcher that takes a map of extras or a varargs list of key and value pairs. That would hide the types of the values. "_ro_type" is put as an MOType, which is presumably stored as a Serializable because initFragment reads it back with getSerializableExtra. The ids are longs. Intent.putExtra has typed overloads, and going through Object would lose the overload choice. Keeping the typed putExtra calls inline in each helper avoids that risk entirely.

On the reading side, onCreate's getLongExtra for "fromId_" and initFragment's four reads switch to the named keys and the named default. The field initializer of _FromAlertId also uses the named default, since it is the same "no id" value the extra falls back to. The comment on that field says it is -1 when the extra is missing, and that stays true because the named default is -1L. The comment in initFragment lists the keys and their fallbacks by their literal values. Those values do not change, so the comment remains accurate and I leave it alone.

The request code deserves its own name. 199 is a magic number that any onActivityResult handling elsewhere probably has to match. Naming it once makes that dependency visible, and a future change to it touches one line. The value itself must stay 199, because result handling in this activity's base classes or in the calling screens may well compare against it.

Here are two concrete launches. Today, openRelatedMO(ctx, 42, someType, 7) creates an intent for ZEntityViewActivity with "_id" = 42L, "_ro_type" = someType and "_ro_id" = 7L, and starts it with request code 199. Afterwards the builder creates the same intent with "_id" = 42L, the helper adds "_ro_type" = someType and "_ro_id" = 7L, and the starter uses 199. The resulting intent has identical extras. Likewise, openAlert(ctx, 5, 42) still produces an intent for ZAlertViewActivity with "_id" = 5L and "fromId_" = 42L, started with 199.

On the reading side, take a launch whose intent carries only "_id" = 42L, which is exactly what openMO writes. Today initFragment reads itemId 42, viewMode null, roType null and roId -1, and onCreate sets _FromAlertId to -1. With the named keys and default, the reads are the same calls with the same string and long arguments, so they give 42, null, null and -1 again, and _FromAlertId is still -1. onZAlertOpen compares against that field, so it keeps behaving the same.

Edge cases are few because no logic changes. Order of operations inside each helper is preserved: the id is put before the related extras, and the activity is started last. Intent extras are keyed, so the order of puts could not matter anyway, but I keep it for readability. editMO still starts whatever class the caller passes, with only the id, as its comment says. The openAlert javadoc still correctly says the entity id travels under "fromId_", the key onCreate reads.

Other screens, such as the drawer and the alert view, construct intents to this activity themselves with their own literals. The controllers call openMO, editMO, openRelatedMO and openAlert with the same signatures as before, so they compile and behave unchanged. I leave the other classes' copies of the keys for a separate decision. Making the constants public would be the natural next step, but it is a wider change than tidying this file.

A test should pin the intent contract rather than the structure. For each of the four static helpers, capture the intent handed to startActivityForResult. Assert the component class, the exact set of extra keys and their values, and that the request code is 199. openMO must carry only "_id", and openRelatedMO must carry "_id", "_ro_type" and "_ro_id". Separately, launching the activity with only "_id" set should create the fragment with a null view mode, a null related type and a related id of -1.

@@ -32,13 +32,34 @@
 
     private static Logger _Logger = Logger.getLogger(ZEntityViewActivity.class);
 
+    /** Extra holding the id of the item the started screen shows or edits. */
+    private static final String EXTRA_ITEM_ID = "_id";
+
+    /** Extra holding the id of the screen the started screen was opened from. */
+    private static final String EXTRA_FROM_ID = "fromId_";
+
+    /** Extra holding the view mode handed to the entity fragment. */
+    private static final String EXTRA_VIEW_MODE = "_view_mode";
+
+    /** Extra holding the type of the related object. */
+    private static final String EXTRA_RO_TYPE = "_ro_type";
+
+    /** Extra holding the id of the related object. */
+    private static final String EXTRA_RO_ID = "_ro_id";
+
+    /** Request code used for every screen started from here. */
+    private static final int REQUEST_CODE_OPEN = 199;
+
+    /** Value an id extra reads as when it is missing. */
+    private static final long NO_ID = -1L;
+
     private ZEntityViewFragment _EntityViewFragment;
 
     /**
      * Id of the alert this screen was opened from, taken from the "fromId_" extra; -1 when the
      * extra is missing. onZAlertOpen compares against it.
      */
-    private long _FromAlertId = -1L;
+    private long _FromAlertId = NO_ID;
 
     //------------------------------------------------------------------------------------------
     //   start of: basic activity overrides
@@ -52,7 +73,7 @@
         Intent intent = getIntent();
         // Read on every creation, including recreation, because the value comes from the intent
         // rather than from saved state.
-        _FromAlertId = intent.getLongExtra("fromId_", -1L);
+        _FromAlertId = intent.getLongExtra(EXTRA_FROM_ID, NO_ID);
 
     }
 
@@ -251,10 +272,10 @@
             // Missing extras give defaults: "_id" and "_ro_id" fall back to -1, and "_view_mode"
             // and "_ro_type" fall back to null. openMO sets only "_id", so the view mode and
             // related type reach newInstance as null.
-            long itemId = intent.getLongExtra("_id", -1L);
-            ZEntityViewFragment.EntityViewMode viewMode = (ZEntityViewFragment.EntityViewMode)intent.getSerializableExtra("_view_mode");
-            MOType roType = (MOType) intent.getSerializableExtra("_ro_type");
-            long roId = intent.getLongExtra("_ro_id", -1L);
+            long itemId = intent.getLongExtra(EXTRA_ITEM_ID, NO_ID);
+            ZEntityViewFragment.EntityViewMode viewMode = (ZEntityViewFragment.EntityViewMode)intent.getSerializableExtra(EXTRA_VIEW_MODE);
+            MOType roType = (MOType) intent.getSerializableExtra(EXTRA_RO_TYPE);
+            long roId = intent.getLongExtra(EXTRA_RO_ID, NO_ID);
 
             ZEntityViewFragment fragment = ZEntityViewFragment.newInstance(itemId, viewMode, roType, roId);
 
@@ -338,29 +359,21 @@
 
     public static void editMO(Activity ctx, long itemId, Class editActivity) {
         // The caller chooses the edit activity class, and only the item id is passed to it.
-        Intent intent = new Intent(ctx, editActivity);
-        intent.putExtra("_id", itemId);
-
-        ctx.startActivityForResult(intent, 199);
+        startForResult(ctx, newItemIntent(ctx, editActivity, itemId));
     }
 
     public static void openMO(Activity ctx, long itemId) {
-        Intent intent = new Intent(ctx, ZEntityViewActivity.class);
-        intent.putExtra("_id", itemId);
-
-        ctx.startActivityForResult(intent, 199);
+        startForResult(ctx, newItemIntent(ctx, ZEntityViewActivity.class, itemId));
     }
 
     /**
      * The entity id is passed under "fromId_", the same key onCreate reads into _FromAlertId.
      */
     public static void openAlert(Activity ctx, long alertId, long entityId) {
-        Intent intent = new Intent(ctx, ZAlertViewActivity.class);
-        intent.putExtra("_id", alertId);
-        intent.putExtra("fromId_", entityId);
-
-        ctx.startActivityForResult(intent, 199);
-
+        Intent intent = newItemIntent(ctx, ZAlertViewActivity.class, alertId);
+        intent.putExtra(EXTRA_FROM_ID, entityId);
+
+        startForResult(ctx, intent);
     }
 
     /**
@@ -368,13 +381,29 @@
      * null view mode.
      */
     public static void openRelatedMO(Activity ctx, long itemId, MOType roType, long roId) {
-        Intent intent = new Intent(ctx, ZEntityViewActivity.class);
-        intent.putExtra("_id", itemId);
-
-        intent.putExtra("_ro_type", roType);
-        intent.putExtra("_ro_id", roId);
-
-        ctx.startActivityForResult(intent, 199);
+        Intent intent = newItemIntent(ctx, ZEntityViewActivity.class, itemId);
+
+        intent.putExtra(EXTRA_RO_TYPE, roType);
+        intent.putExtra(EXTRA_RO_ID, roId);
+
+        startForResult(ctx, intent);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying only the item id, the extra every launch
+     * helper puts first.
+     */
+    private static Intent newItemIntent(Activity ctx, Class<?> target, long itemId) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent for a result with the request code shared by all launch helpers.
+     */
+    private static void startForResult(Activity ctx, Intent intent) {
+        ctx.startActivityForResult(intent, REQUEST_CODE_OPEN);
     }
 
 
